When a game ends with recorded rounds, the controller shows the full-screen summary instead of the exit dialog. Closing that summary only plays a click, and nothing else learns about it. A caller that wants to act once the user has seen the totals cannot tell when that happens. Examples are finishing the game after an exit request or going back to a lobby. It also cannot tell which ending produced the summary or how many rounds it covered. Callers should be able to register for a notification when the summary the user is looking at closes, with that reason and round count.

Today three paths can end a game with a summary: onUserLeave, requestExit and onServerDisconnected. Each posts a runnable through GameHintManager. The runnable checks roundCount > 0, calls showResultDialog with a string resource id chosen for that ending, and then calls resetResults. showResultDialog builds a FullScreenDialog and fills in the message and the three PlayerResult totals. Its OnDismissListener calls GameController.getInstance().playClick() and clears resultDialog when the dismissed dialog is still the current one. Nothing else happens when the summary closes.

That leaves a gap in the flow. Take requestExit when no rounds have been played. The controller opens a GameEndDialog, which presumably carries out the exit itself. With rounds recorded, requestExit shows the summary instead. Once the user closes the summary, this class does nothing further toward leaving the game. Whoever owns the game flow has no hook at that moment. It could poll or guess, but it cannot know. The same applies to onUserLeave, where a caller may want to move on once the user has seen the results.

The reason for the ending is already known inside the class, but only as an int resource id handed to showResultDialog. A callback that receives just that id would force callers to compare against R.string values, which is clumsy. I want a small public enum, EndReason, with USER_LEAVE, EXIT_GAME and SERVER_DISCONNECTED. Each constant carries the message resource id it uses today, so showResultDialog takes the reason and reads reason.messageResId for tv.setText. This keeps the mapping between ending and message in one place, and the three call sites simply name their reason. The texts shown stay exactly as they are: user leave still maps to game_result_message_user_leave, exit to game_result_message_exit_game, and disconnect to game_result_message_server_disconnected.

Next to it goes a small public interface, OnResultClosedListener, with a single method onResultClosed(EndReason reason, int rounds), plus a setter setOnResultClosedListener. One listener is enough here. The class already holds a single resultDialog and a single exitDialog, and a list of listeners would add machinery nobody asks for. Passing null clears the listener. Since the field defaults to null, existing callers like the network manager and the broadcast logic see no change in behaviour until they opt in.

The round count deserves care. Every path calls resetResults right after showResultDialog. By the time the user closes the dialog, roundCount is already zero, and it may even have grown again if new rounds were added. So showResultDialog captures roundCount into a final local when it builds the dialog, and the dismiss listener reports that value. Because every call site guards with roundCount > 0 inside its runnable, the reported count is always at least one.

The listener is read from the field when the dialog is dismissed, not captured at show time. If a caller sets or clears the listener while a summary is up, the latest choice decides who hears about it. That matches what a setter normally promises.

The subtle case is a summary replaced by a newer one. showResultDialog dismisses an existing resultDialog before building the next. The existing comment notes that the dismiss listener runs after dismiss returns, when the newer dialog may already be current. The existing check resultDialog == dialog is exactly the test I need. I notify only inside that branch, after setting resultDialog to null. A summary that was replaced therefore stays quiet, and the newer one reports when it closes. That gives callers one notification per summary the user actually got to close, not a spurious one in the middle of a swap. The comment at the top of showResultDialog currently says dismissing the old dialog runs its listener, which plays the click. It needs a clause saying the replaced summary is not reported, and the comment above the identity check also needs extending.

Notifying after resultDialog is cleared also matters. A listener might start something that leads to another summary being shown. With the field already null, showResultDialog will not try to dismiss a dialog that is already closing.

The click stays where it is and comes first. Every dismissal, replaced or not, still plays it exactly as today, so the audible behaviour does not change.

An example under the present lines: addRoundResult(2, -1, -1) followed by requestExit(). exitDialog is null, and roundCount is 1, so a runnable is posted. It shows the summary with the exit message, with host +2 and one win, and each other seat -1 and one loss, then resets. When the user taps, the click plays and resultDialog becomes null. Under the new lines the same happens. In addition, a registered listener receives onResultClosed(EXIT_GAME, 1), and the caller can now finish the game at that point.

A second example shows the once-only rule. Two rounds are added, then onUserLeave() and onServerDisconnected() are called back to back. At the time of the second call, the first runnable may not have run yet, so roundCount is still 2. onServerDisconnected therefore returns true and posts its own runnable. The first runnable shows the user-leave summary and resets. The second calls leaveGameScreen, finds roundCount 0 and shows nothing. The listener hears onResultClosed(USER_LEAVE, 2) once, when that single summary closes. The return value of onServerDisconnected is unchanged, so the existing test still passes. That test adds (2, -1, -1), calls requestExit and asserts that onServerDisconnected returns true.

Other paths stay out of scope. The exit dialog for the no-rounds case already has its own dismissListener, and GameEndDialog presumably handles the exit itself, so the new listener is tied only to the summary. The file header gets a sentence saying the summary's closing can be observed. setPlayerInfo, addRoundResult and resetResults need no change.

A test should set a listener and add (2, -1, -1). It should call requestExit, let the posted runnable run, and dismiss the dialog. It should then assert exactly one callback with EXIT_GAME and 1. A second case should show a summary, add another round, and trigger a second summary before closing the first. Only the second summary should report, with its own reason and a count of 1. Clearing the listener with null before dismissal should produce no callback and still no crash.

@@ -3,7 +3,8 @@
  * ends by the user leaving, exiting or losing the server. addRoundResult adds to the totals and
  * counts rounds. Each ending path posts its work through GameHintManager, shows the summary only
  * if a round was recorded, then resets, so a second ending finds nothing to show. With no rounds,
- * requestExit opens the exit dialog instead.
+ * requestExit opens the exit dialog instead. A listener set through setOnResultClosedListener hears
+ * when the summary the user sees closes, with the reason the game ended and the rounds it covered.
  */
 package com.solrirel.game.doudizhu.activities.panel;
 
@@ -24,6 +25,38 @@
 
 	private FullScreenDialog resultDialog;
 	private GameEndDialog exitDialog;
+
+	/**
+	 * Why a game ended with a summary. Each reason carries the message shown above the totals.
+	 */
+	public enum EndReason {
+		USER_LEAVE(R.string.game_result_message_user_leave),
+		EXIT_GAME(R.string.game_result_message_exit_game),
+		SERVER_DISCONNECTED(R.string.game_result_message_server_disconnected);
+
+		final int messageResId;
+
+		EndReason(int messageResId) {
+			this.messageResId = messageResId;
+		}
+	}
+
+	/**
+	 * Told when the summary the user is looking at closes. A summary replaced by a newer one is not
+	 * reported; the newer one reports when it closes.
+	 */
+	public interface OnResultClosedListener {
+		/**
+		 * @param reason how the summarised game ended
+		 * @param rounds the number of rounds the summary covered, always at least one
+		 */
+		void onResultClosed(EndReason reason, int rounds);
+	}
+
+	/**
+	 * Heard when the current summary closes. Null means nobody is told.
+	 */
+	private OnResultClosedListener resultClosedListener;
 
 	/**
 	 * Rounds added since the last reset. Zero means there is nothing to summarise.
@@ -59,7 +92,7 @@
 					GameHost.getInstance().leaveGameScreen();
 					// As in the other summaries, a summary already shown and reset is not shown again.
 					if (roundCount > 0) {
-						showResultDialog(R.string.game_result_message_server_disconnected);
+						showResultDialog(EndReason.SERVER_DISCONNECTED);
 						resetResults();
 					}
 				}
@@ -83,21 +116,31 @@
 		}
 	}
 
+	/**
+	 * Sets who hears when the current summary closes. The listener in place at the moment the
+	 * summary closes is the one told. Pass null to stop being told.
+	 */
+	public void setOnResultClosedListener(OnResultClosedListener listener) {
+		resultClosedListener = listener;
+	}
+
 	public void onUserLeave() {
 		GameHintManager.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 				if (roundCount > 0) {
-					showResultDialog(R.string.game_result_message_user_leave);
+					showResultDialog(EndReason.USER_LEAVE);
 					resetResults();
 				}
 			}
 		});
 	}
 
-	private void showResultDialog(int messageResId) {
+	private void showResultDialog(final EndReason reason) {
 		// Only one summary dialog exists at a time. Dismissing it also runs its listener, which
-		// plays the click.
+		// plays the click; the replaced summary is not reported to the closed listener.
+		// The totals are reset right after this returns, so the round count is kept here.
+		final int rounds = roundCount;
 		if (resultDialog != null) {
 			resultDialog.dismiss();
 		}
@@ -109,7 +152,7 @@
 		resultDialog.getWindow().getAttributes().windowAnimations = R.style.GameResultDialogAnim;
 
 		TextView tv = (TextView) resultDialog.findViewById(R.id.game_result_message);
-		tv.setText(messageResId);
+		tv.setText(reason.messageResId);
 
 		GameResultView view = (GameResultView) resultDialog.findViewById(R.id.game_result);
 		view.setResults(hostResult, player1Result, player2Result);
@@ -123,8 +166,13 @@
 			public void onDismiss(DialogInterface dialog) {
 				GameController.getInstance().playClick();
 				// The listener runs after dismiss returns, when a newer dialog may be the current one.
+				// Only the current summary is reported: one replaced by a newer summary stays quiet,
+				// and the newer one reports when it closes.
 				if (resultDialog == dialog) {
 					resultDialog = null;
+					if (resultClosedListener != null) {
+						resultClosedListener.onResultClosed(reason, rounds);
+					}
 				}
 			}
 		});
@@ -171,7 +219,7 @@
 				@Override
 				public void run() {
 					if (roundCount > 0) {
-						showResultDialog(R.string.game_result_message_exit_game);
+						showResultDialog(EndReason.EXIT_GAME);
 						resetResults();
 					}
 				}
